The simulated card always shows exactly one gateway in error, the one with IN_OUT_4's id, so anyone trying the example can only ever see that one faulty row. Showing a healthy card, or several faults at once, means editing the code. The example should accept a command-line option that names the gateways to show in error, by the numbers shown in their names, or none at all. Without the option it should behave as it does today. Bad arguments (a malformed firmware version, an unknown part name, a bad gateway number) should print a clear message and the usage, then exit with status 2 instead of ending with an exception.

Today `main` treats every argument after the firmware as a `GatewayHiddenPartsEnum` constant name and passes it straight to `valueOf`. `fillCard` then decides which gateway is faulty with a fixed test, `i == GatewayId.IN_OUT_4.getId()`. That one boolean, `inError`, drives every error value in the loop body: the ERROR gateway state, the FORMAT_MISMATCH SDI status, the NO_ROUTE_TO_HOST status on the second audio Ethernet, the audio link status at index 1 and the audio redundancy ERROR_STATUS. The card therefore always shows one faulty row, and only that row, whatever the user asks for.

The aim is an argument that names the faulty gateways. The natural handle for a user is the number already shown in each gateway's name. `fillCard` names gateway `i` "Camera " or "Monitor " followed by `i + 1`. So I accept numbers from 1 to `IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS` and store them as 0-based indexes, which are the values `fillCard` compares against `i`. I considered letting users give `GatewayId` constant names instead. But nothing in the file calls `valueOf` on `GatewayId`, and its constants cover only some of the gateways, so numbers are both simpler and complete.

The option takes the form `--faulty=` followed by comma-separated numbers. `--faulty=none` means a fully healthy card. Several such options add up, and repeated numbers collapse in a set. Anything that does not start with `--faulty=` is still read as a hidden-part name, so existing command lines keep working unchanged. When no `--faulty=` option is given, the faulty set is `DEFAULT_FAULTY_GATEWAYS`, which holds only `GatewayId.IN_OUT_4.getId()`. That is exactly today's row.

The tests call `fillCard(card, keys)` through the fixture and assert against the one faulty row. So the two-argument `fillCard` must stay and keep its result. I keep it as an overload that passes `DEFAULT_FAULTY_GATEWAYS` to a new three-argument `fillCard`. In the new method the fixed comparison becomes `faultyGateways.contains(i)`. Every line that reads `inError` stays as it is, so a faulty gateway gets exactly the error states the IN_OUT_4 row gets today. The comment claiming that only IN_OUT_4's gateway gets those states would become false, so I rewrite it to say the states follow the given set.

The second half of the task is argument errors. Today a malformed firmware version throws from `Version.parseVersion`, and an unknown part name throws from `valueOf`. Either way the program ends with a stack trace, even though the file already uses status 2 to mean a usage error. With a new option that can also be mistyped, this gets worse. I add a `usageError` helper that prints the problem and a `USAGE` line to standard error, then exits with 2. The empty-arguments branch uses it too. That branch gains a first line saying no firmware version was given, and its usage line now mentions the option. The old comment about `parseVersion` stopping main by throwing becomes false, so I replace it.

For the firmware I keep the current order: the factory is created and its name printed, then the version is parsed. I parse it inside a try and call `usageError` from the catch. `firmware` starts as null so definite assignment holds; `usageError` never returns, so the null is never used. The serve check that follows still exits with 1 when the dev id or the firmware range does not match.

For the remaining arguments I do not call `usageError` from inside the helpers. Instead, `parseHiddenPart` and `parseGatewayNumbers` throw `IllegalArgumentException` with a readable message, and `main` wraps the argument loop in one try that passes `e.getMessage()` to `usageError`. This keeps the helpers free of `System.exit` and avoids awkward unreachable returns after a call the compiler does not know never returns. `parseHiddenPart` rethrows an unknown name with the list of known names, built from `GatewayHiddenPartsEnum.values()` mapped through `Enum::name`. Using `name()` rather than `toString` keeps the list in the same spelling `valueOf` expects.

The argument loop stays where it is, after the dev-id and firmware check. So a command line with both an unserved firmware and a bad part name still exits with 1, as today, rather than 2. Moving the parsing earlier would change which failure wins. The task does not ask for that.

The edge cases are in `parseGatewayNumbers`. `--faulty=` with nothing after it splits into one empty part, and `Integer.parseInt` rejects it. I report that as a bad gateway number rather than reading it as "none", because a silent empty set would hide a typo. `--faulty=2,` gives just 2, since `split` drops trailing empty strings. `--faulty=,2` fails on the empty first part. Numbers are trimmed, so `--faulty="2, 5"` works when quoted. Zero, negative numbers and numbers above `MAX_NUMBER_OF_GATEWAYS` are rejected with the allowed range in the message. `NumberFormatException` is itself an `IllegalArgumentException`, but I wrap it so the message names the option instead of showing the raw parser text.

A concrete case: `IPG3901Example 1.0.0 --faulty=2,5`, assuming 1.0.0 lies in the factory's range. Today `GatewayHiddenPartsEnum.valueOf("--faulty=2,5")` throws and the window never appears. With the new lines, the indexes are {1, 4}. Standard output shows "Faulty gateways: 2, 5". Gateway 1, named "Camera 2" because `i < 2`, and gateway 4, named "Camera 5" because it is even and below 9, get the ERROR state and the other error values. The IN_OUT_4 gateway is healthy unless its id is 1 or 4.

Two more cases. `IPG3901Example 1.x` today dies with a stack trace from `parseVersion`; now it prints "Bad firmware version '1.x': " followed by the parser's message, then the usage line, and exits 2. `IPG3901Example 1.0.0 --faulty=none` gives an empty set: the printout says "Faulty gateways: none" and every row shows OK statuses.

The printed line comes from `describeGateways`. It sorts the indexes and adds one, so the user sees the same numbers they typed. The faulty set is a `TreeSet`, but sorting in `describeGateways` would also keep the output ordered if it got the unordered `Set.of` default. The line is printed after the hidden parts are parsed and before the panel is filled. Like the registration lines, it shows on standard output what the card was built with.

The class Javadoc documents the arguments, so it now describes the mix of part names and `--faulty=` options, gives an example, and says bad arguments exit with status 2. The comment above the argument loop is rewritten too: it no longer says an unknown name throws from `valueOf`, since that exception is now turned into a usage error.

Nothing else a caller relies on moves. `SLOT`, `CARD_DEV_ID`, `show` and the two-argument `fillCard` keep their signatures and results. `show` never reads the faulty set, because the panel already holds the values. A test should pin down several things. `fillCard(card, keys, Set.of())` leaves every gateway status OK. `fillCard(card, keys, Set.of(1, 4))` marks exactly those two rows. The two-argument overload still produces the single IN_OUT_4 row. And `parseGatewayNumbers` rejects "0", the empty string and numbers past the maximum, while "none" gives an empty set.

@@ -27,9 +27,12 @@
 import com.miranda.icontrol.panel.MTGenericPanel;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -39,8 +42,11 @@
 
 /**
  * Does the hosts' part: matches a simulated IPG3901 card with the factory and shows the card's IP
- * gateway controls on the simulated card. Arguments: the card's firmware version, then the names
- * of the parts to hide. Lines "key=value" on standard input change the card's values.
+ * gateway controls on the simulated card. Arguments: the card's firmware version, then any mix of
+ * names of parts to hide and --faulty= options naming the gateways to show in error, by the
+ * numbers their names carry (for example --faulty=2,5, or --faulty=none for a healthy card).
+ * A bad argument exits with status 2. Lines "key=value" on standard input change the card's
+ * values.
  */
 public class IPG3901Example {
 
@@ -54,19 +60,38 @@
      * the gateway table's title.
      */
     static final int SLOT = 3;
+    /**
+     * Option that names the gateways shown in error, by the numbers shown in their names.
+     */
+    static final String FAULTY_OPTION = "--faulty=";
+    /**
+     * Value of the faulty option that leaves every gateway healthy.
+     */
+    static final String NO_GATEWAY = "none";
+    /**
+     * Gateway indexes in error when no faulty option is given: only IN_OUT_4's, which gives the
+     * tests one faulty row.
+     */
+    static final Set<Integer> DEFAULT_FAULTY_GATEWAYS = Set.of(GatewayId.IN_OUT_4.getId());
+    static final String USAGE = "Usage: IPG3901Example <firmware version> [" + FAULTY_OPTION
+            + "<gateway number>[,<gateway number>...]|" + NO_GATEWAY + "] [hidden part...]";
 
     public static void main(String[] args) {
         // Exit status 2 marks a usage error, kept apart from status 1, which means the factory
         // does not serve the card.
         if (args.length == 0) {
-            System.err.println("Usage: IPG3901Example <firmware version> [hidden part...]");
-            System.exit(2);
+            usageError("No firmware version given");
         }
         IPG3901ServiceBehaviourFactory factory = new IPG3901ServiceBehaviourFactory();
         System.out.println("Factory " + factory.getName());
-        // Version.parseVersion throws IllegalArgumentException on malformed text, so a bad first
-        // argument stops main before anything is created.
-        Version firmware = Version.parseVersion(args[0]);
+        // A malformed version is reported like any other bad argument, with status 2, before the
+        // card is checked against the factory.
+        Version firmware = null;
+        try {
+            firmware = Version.parseVersion(args[0]);
+        } catch (IllegalArgumentException e) {
+            usageError("Bad firmware version '" + args[0] + "': " + e.getMessage());
+        }
         // Both checks must pass; for example, a firmware outside getFirmwareRange() exits with
         // status 1 even when the dev id is 0xa8.
         if (factory.getDevId() != CARD_DEV_ID || !factory.getFirmwareRange().includes(firmware)) {
@@ -90,15 +115,32 @@
         IPG3901Dictionary dictionary = (IPG3901Dictionary) factory.createUiMetadataProviderInstance();
 
         Set<Hideable> hiddenParts = new HashSet<>();
-        // Arguments after the firmware are GatewayHiddenPartsEnum constant names; an unknown name
-        // throws IllegalArgumentException from valueOf, and repeated names collapse in the set.
-        for (int i = 1; i < args.length; i++) {
-            hiddenParts.add(GatewayHiddenPartsEnum.valueOf(args[i]));
-        }
+        Set<Integer> faultyGateways = new TreeSet<>();
+        boolean faultyGiven = false;
+        // Arguments after the firmware are GatewayHiddenPartsEnum constant names or --faulty=
+        // options, in any order; repeated names and numbers collapse in the sets, and several
+        // --faulty= options add up. Any bad argument is a usage error.
+        try {
+            for (int i = 1; i < args.length; i++) {
+                if (args[i].startsWith(FAULTY_OPTION)) {
+                    faultyGateways.addAll(parseGatewayNumbers(args[i].substring(FAULTY_OPTION.length())));
+                    faultyGiven = true;
+                } else {
+                    hiddenParts.add(parseHiddenPart(args[i]));
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            usageError(e.getMessage());
+        }
+        // Without a --faulty= option the card keeps its one faulty gateway, IN_OUT_4's.
+        if (!faultyGiven) {
+            faultyGateways.addAll(DEFAULT_FAULTY_GATEWAYS);
+        }
+        System.out.println("Faulty gateways: " + describeGateways(faultyGateways));
         MTGenericPanel card = new MTGenericPanel();
         // The panel is filled before the UI is scheduled, which is why show can mark all data as
         // arrived straight away.
-        fillCard(card, dictionary);
+        fillCard(card, dictionary, faultyGateways);
         // Swing components are built on the event thread; EXIT_ON_CLOSE is set on the frame show
         // returns, so closing the window ends the program even while main is still reading input.
         SwingUtilities.invokeLater(() -> show(card, dictionary, hiddenParts).setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE));
@@ -108,9 +150,77 @@
     }
 
     /**
-     * Gives the simulated card a value for each of the dictionary's keys.
+     * Reports a bad command line on standard error and exits with status 2.
+     */
+    private static void usageError(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /**
+     * Turns one argument after the firmware into a part to hide; an unknown name gives an
+     * IllegalArgumentException whose message lists the known names.
+     */
+    static Hideable parseHiddenPart(String name) {
+        try {
+            return GatewayHiddenPartsEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown hidden part '" + name + "'; known parts: "
+                    + Arrays.stream(GatewayHiddenPartsEnum.values()).map(Enum::name).collect(Collectors.joining(", ")), e);
+        }
+    }
+
+    /**
+     * Reads the value of a --faulty= option: NO_GATEWAY, or gateway numbers separated by commas,
+     * each from 1 to MAX_NUMBER_OF_GATEWAYS as in the gateway names. Returns the gateways'
+     * 0-based indexes; a bad number gives an IllegalArgumentException.
+     */
+    static Set<Integer> parseGatewayNumbers(String value) {
+        Set<Integer> indexes = new TreeSet<>();
+        if (value.equals(NO_GATEWAY)) {
+            return indexes;
+        }
+        for (String part : value.split(",")) {
+            int number;
+            try {
+                number = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad gateway number '" + part + "' in " + FAULTY_OPTION + value, e);
+            }
+            if (number < 1 || number > IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS) {
+                throw new IllegalArgumentException("Gateway number " + number + " in " + FAULTY_OPTION + value
+                        + " is outside 1 to " + IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
+            }
+            indexes.add(number - 1);
+        }
+        return indexes;
+    }
+
+    /**
+     * Gives the gateway numbers of the 0-based indexes, in order, or NO_GATEWAY when there are
+     * none.
+     */
+    static String describeGateways(Set<Integer> indexes) {
+        if (indexes.isEmpty()) {
+            return NO_GATEWAY;
+        }
+        return indexes.stream().sorted().map(i -> String.valueOf(i + 1)).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Gives the simulated card a value for each of the dictionary's keys, with only IN_OUT_4's
+     * gateway in error.
      */
     static void fillCard(MTGenericPanel card, IPG3901Dictionary keys) {
+        fillCard(card, keys, DEFAULT_FAULTY_GATEWAYS);
+    }
+
+    /**
+     * Gives the simulated card a value for each of the dictionary's keys; the gateways whose
+     * 0-based indexes are in faultyGateways get error states.
+     */
+    static void fillCard(MTGenericPanel card, IPG3901Dictionary keys, Set<Integer> faultyGateways) {
         card.putValue(keys.getRearType().name(), "IPG-3901-3+TRP");
         card.putValue(keys.getCardOptionStatusTico().name(), IpGatewayConstants.CARD_OPTION_TICO_ACTIVATED);
         card.putValue(keys.getTicoMode().name(), "Decoding");
@@ -126,9 +236,9 @@
         }
         for (int i = 0; i < IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS; i++) {
             boolean toIp = i < 2 || (i < 9 && i % 2 == 0) || i == GatewayId.TICO1_ENC.getId() || i == GatewayId.TICO2_ENC.getId();
-            // Only the gateway with IN_OUT_4's id gets the error states below, which gives the
-            // tests one faulty row.
-            boolean inError = i == GatewayId.IN_OUT_4.getId();
+            // Only the gateways in faultyGateways get the error states below; by default that is
+            // IN_OUT_4's, which gives the tests one faulty row.
+            boolean inError = faultyGateways.contains(i);
             card.putValue(keys.getGatewayName()[i].name(), (toIp ? "Camera " : "Monitor ") + (i + 1));
             card.putValue(keys.getGatewayDirection()[i].name(), (toIp ? DirectionWithIcon.SDI_TO_IP : DirectionWithIcon.IP_TO_SDI).getName());
             card.putValue(keys.getGatewayVideoFormat()[i].name(), "1080i59.94");
